The password generator cannot promise that every ticked character class turns up in the result. With everything ticked at the default 16 characters, a noticeable share of passwords contain no digit, and at short lengths most lack some class, so sites that demand one of each reject them and the user has to keep pressing the button and checking by eye. Let the user ask for at least one character from each ticked class, off by default, with the estimated strength accounting for it. Also show how many characters of each class the generated password contains.

The toggles decide which characters may appear, not which ones do appear. The present code joins the ticked sets into one pool and fills every position with an independent draw from it. Nothing looks at the finished string, so a class can be ticked and still be absent from the password.

This is not a rare corner. The sets have 25, 24, 8 and 22 characters, and digits are the small one: at 16 characters the chance of drawing no digit is (71/79)^16, about 18 percent. Counting the other classes too, about 19 percent of default passwords miss something. At 6 characters only about 27 percent contain all four classes, so most presses give a password that a strict sign-up form refuses.

The obvious construction is to pick one character from each ticked class, fill the rest from the pool, and shuffle. It always finishes in one pass, but it does not treat all acceptable passwords alike: a string with several digits can be reached by more routes than a string with one. The strength label is a logarithm of a number of equally likely outcomes, so I want a method for which that reading stays exact.

Drawing the whole string again until it contains every ticked class has that property. Every acceptable string is as likely as every other, and the existing draw stays as it is inside a loop. The loop always has something to find, because the slider never goes below 6 and there are at most four classes. The worst case is the shortest length with all four ticked, which takes a bit under four attempts on average, and that is nothing for a button press.

To check a candidate I need the ticked classes separately, and the present `buildString` throws that separation away. I therefore build a list of the ticked sets first and derive `pool` by joining it. The order of the sets is the same, so the pool has the same content as before, and the early return for an empty pool still guards `generate` when nothing is ticked.

The estimate has to follow. The present formula, length times log2 of the pool size, counts every string over the pool, which is too many once some are refused. The number of strings that contain every class comes from inclusion-exclusion: start from all strings, subtract those avoiding one class, add back those avoiding two, and so on. With four classes that is sixteen terms, cheap enough to evaluate on each recomposition. The largest term is 79^64, roughly 2^403, which a Double holds comfortably.

With all classes ticked and length 16, the present lines give about 100.9 bits, shown as 100 and labelled "很强". With the requirement on, the new lines give about 100.6, so the label and the displayed number do not move. At length 6 the present lines give about 37.8 bits, and with the requirement on the new ones give about 35.9. The display goes from 37 to 35, and both fall under "较弱". The drop is small but real, and the label should not ignore it.

For the generation side, take the 8-character draw `kTmQ#eRw`. The present lines accept it even with digits ticked. With the requirement on, `containsEach` finds nothing from the digit set and the loop draws again. With it off, the string is kept as today, and the new line under it reads "小写字母 4 · 大写字母 3 · 数字 0 · 特殊符号 1", so the missing digit is plain to see.

I count the result against all four sets, not just the ticked ones. The password on screen may have been made under other settings, and the counts should describe that string and nothing else. Showing zeros is deliberate, because a zero is the very thing the user is looking for. The strength line beside it keeps following the current controls, as it does now; I leave that alone, since it is a separate question from class coverage.

The option stays off by default. Some users may want plain draws from the pool, and with it off both the generated strings and the estimate go through the same expressions as before. Ticking the option does not touch a password already shown; it applies from the next press, just like the class toggles. The option itself fits as a fifth entry in the existing list of labelled checkboxes, so it needs no layout of its own.

A single ticked class is worth a thought. Every string over the pool then contains that class, so the first draw always passes, and the count reduces to pool size to the power of the length, because the only subtracted term is zero to that power. The estimate therefore agrees with the ordinary formula up to floating-point rounding. An empty selection never reaches the count, because the `when` handles the empty pool first and still yields 0.0 and "不可生成".

A test should pin the counting on cases small enough to list by hand. Class sizes 1 and 1 at length 2 must give 2, and sizes 2 and 1 at length 2 must give 4, from 9 minus 4 minus 1. A second test should check that `containsEach` refuses `kTmQ#eRw` when digits are among the classes and accepts it when they are not. The helpers are private to this screen, so they would have to become internal before a unit test could reach them; I keep them private for now.

@@ -2,7 +2,8 @@
  * Builds a password-generator screen in Compose. The slider length and four character-class
  * toggles are remembered state, and every recomposition rebuilds the character pool and the
  * entropy-based strength label from them. Pressing the button fills result with characters drawn
- * uniformly from the current pool by SecureRandom. The password, its strength and a copy button
+ * uniformly from the current pool by SecureRandom; a fifth toggle, off by default, redraws until
+ * every selected class occurs. The password, its count per class, its strength and a copy button
  * appear only once result is non-empty.
  */
 package com.jalleren.app.tools.daily
@@ -30,6 +31,7 @@
 import com.jalleren.app.ui.components.ToolScreen
 import java.security.SecureRandom
 import kotlin.math.log2
+import kotlin.math.pow
 
 @Composable
 fun PasswordScreen(onBack: () -> Unit) {
@@ -39,31 +41,46 @@
     var upper by remember { mutableStateOf(true) }
     var digits by remember { mutableStateOf(true) }
     var symbols by remember { mutableStateOf(true) }
+    // While off, any string over the pool is a possible result, even one that misses a class.
+    var requireEach by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf("") }
 
+    // Kept apart from the pool so that a result can be checked against each selected class.
+    val classes = buildList {
+        if (lower) add(LOWER)
+        if (upper) add(UPPER)
+        if (digits) add(DIGITS)
+        if (symbols) add(SYMBOLS)
+    }
     // The four sets share no characters, so the pool holds no duplicates and each character is
     // equally likely.
-    val pool = buildString {
-        if (lower) append(LOWER)
-        if (upper) append(UPPER)
-        if (digits) append(DIGITS)
-        if (symbols) append(SYMBOLS)
-    }
+    val pool = classes.joinToString("")
 
     fun generate() {
         // With no class selected, nothing is generated and any earlier result stays on screen.
         if (pool.isEmpty()) return
         val rnd = SecureRandom()
-        // Each character is an independent index into the pool, so length 16 yields exactly 16
-        // characters.
-        result = (1..length.toInt())
-            .map { pool[rnd.nextInt(pool.length)] }
-            .joinToString("")
+        // Redrawing the whole string keeps all acceptable passwords equally likely. The slider
+        // never goes below 6 and there are at most four classes, so a match always exists.
+        var candidate: String
+        do {
+            // Each character is an independent index into the pool, so length 16 yields exactly 16
+            // characters.
+            candidate = (1..length.toInt())
+                .map { pool[rnd.nextInt(pool.length)] }
+                .joinToString("")
+        } while (requireEach && !containsEach(candidate, classes))
+        result = candidate
     }
 
     // Entropy is length × log2(pool size). With all classes on, the pool is 25+24+8+22 = 79, so 16
-    // × log2(79) ≈ 100.9 bits, which gives "很强".
-    val bits = if (pool.isEmpty()) 0.0 else length * log2(pool.length.toDouble())
+    // × log2(79) ≈ 100.9 bits, which gives "很强". Requiring every class leaves fewer possible
+    // passwords, so only those are counted: about 100.6 bits for the same settings.
+    val bits = when {
+        pool.isEmpty() -> 0.0
+        requireEach -> log2(countContainingEach(length.toInt(), classes.map { it.length }))
+        else -> length * log2(pool.length.toDouble())
+    }
     val strength = when {
         bits >= 100 -> "很强"
         bits >= 70 -> "强"
@@ -84,6 +101,7 @@
                 Triple("大写字母", upper) { v: Boolean -> upper = v },
                 Triple("数字", digits) { v: Boolean -> digits = v },
                 Triple("特殊符号", symbols) { v: Boolean -> symbols = v },
+                Triple("所选每类至少出现一次", requireEach) { v: Boolean -> requireEach = v },
             ).forEach { (label, checked, set) ->
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
                     Checkbox(checked = checked, onCheckedChange = set)
@@ -97,6 +115,7 @@
             // hidden.
             if (result.isNotEmpty()) {
                 Text(result, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                Text("构成：${classBreakdown(result)}", style = MaterialTheme.typography.labelSmall)
                 Text("估算强度：$strength（约 ${bits.toInt()} bit）", style = MaterialTheme.typography.labelSmall)
                 CopyButton(result)
             }
@@ -107,6 +126,32 @@
     }
 }
 
+private fun containsEach(password: String, classes: List<String>): Boolean =
+    classes.all { chars -> password.any { it in chars } }
+
+// Counts the strings of the given length that use every class at least once, by
+// inclusion-exclusion: each mask picks the classes to leave out, and the sign alternates with how
+// many are left out. The largest term, 79^64, is far within the range of a Double.
+private fun countContainingEach(length: Int, sizes: List<Int>): Double {
+    val total = sizes.sum()
+    var count = 0.0
+    for (mask in 0 until (1 shl sizes.size)) {
+        val leftOut = sizes.filterIndexed { i, _ -> (mask and (1 shl i)) != 0 }.sum()
+        val term = (total - leftOut).toDouble().pow(length)
+        count += if (mask.countOneBits() % 2 == 0) term else -term
+    }
+    return count
+}
+
+// Lists all four classes whatever the toggles say, so a class that is missing shows up as 0.
+private fun classBreakdown(password: String): String =
+    listOf(
+        "小写字母" to LOWER,
+        "大写字母" to UPPER,
+        "数字" to DIGITS,
+        "特殊符号" to SYMBOLS,
+    ).joinToString(" · ") { (label, chars) -> "$label ${password.count { it in chars }}" }
+
 private const val LOWER = "abcdefghijkmnopqrstuvwxyz"
 private const val UPPER = "ABCDEFGHJKLMNPQRSTUVWXYZ"
 private const val DIGITS = "23456789"
